The stream returned by showInviteReferral only re-evaluates when the user dismisses the prompt. If the waiting time after a dismissal runs out while someone is subscribed, the stream keeps its old answer of false, and the prompt stays hidden until a new subscription is made. An open subscription should emit true by itself, within minutes of the next appearance time passing, even if the clock is adjusted or the device sleeps in between. The immediate answers stay as they are, and a prompt that has no further appearance must stay hidden. The later emission may arrive on a background thread.

showInviteReferral starts with the stored dismissal state, continues with whatever the BehaviorSubject carries, and maps each item to a Boolean. The map step calls shouldShow(clock) at most once per item, so the clock is only read when an item passes through. Time itself produces no item. Once the stream has emitted false, the only thing that can make it look at the clock again is another dismissal, and a user cannot dismiss a prompt that is hidden.

Take a second dismissal on day 0 at 10:00, which gives a next appearance on day 7 at 10:00. A subscriber arriving on day 7 at 09:50 gets false, because the next appearance is not yet before the current time. At 10:01 shouldShow would return true, but nobody calls it, so that subscriber still holds false. PortfolioViewModel uses both the stream and setUserHiddenInviteReferral, so a screen that stays open probably misses the moment in exactly this way.

The stream should therefore schedule its own second look. I replace map with switchMap, so that each dismissal state yields a small observable instead of a single value. An empty Optional still gives true at once. A dismissal whose time has already passed also gives true at once. A dismissal without a next appearance gives false and sets no timer. Only the remaining case, where an appearance is still ahead, emits false first, then waits, then emits true. switchMap matters here because a new dismissal must cancel the wait that belongs to the previous one; flatMap would let the old timer emit true while the new waiting period is still running.

The simplest wait would be one timer set to the full distance between now and the next appearance. I do not trust that for periods of days. A scheduler measures elapsed running time, whereas the decision depends on the injected Clock, and the two can drift apart when the device sleeps or the clock is adjusted. Therefore each delay is capped at 15 minutes, and the clock is read again after each one. repeatUntil on a deferred Completable expresses this well, because defer computes a fresh delay for every round. The price is one cheap wake-up per quarter of an hour while a subscriber is waiting.

A fixed interval combined with distinctUntilChanged would be an alternative. It would tick even when the prompt is already visible or will never return, and distinctUntilChanged on the whole stream would also swallow repeated values that subscribers receive today. Confining the timer to the one state that needs it leaves the immediate emissions as they are.

The boundary needs care. shouldShow uses isBefore, so at the exact moment of the next appearance the answer is still false. A delay that ends precisely there would check too early, and toMillis also truncates any fraction of a millisecond. I add one millisecond to the remaining time and keep the result between 1 and the cap, so a round can never have a zero delay and spin. In the 09:50 example, 600000 milliseconds remain, the timer is set to 600001, and the check after it finds the appearance in the past, so the subscriber receives true. A subscriber arriving on day 6 instead goes through rounds of 900000 milliseconds until the remainder is shorter than the cap.

Duration.between on two LocalDateTime values ignores daylight saving shifts. With a single long timer that could be wrong by an hour, but here every round computes the delay again from the current local time. An early wake-up simply leads to another round, and a late one is bounded by the 15 minutes of the cap.

Callers will notice one thing besides the extra true: Completable.timer works on RxJava's computation scheduler, so that emission arrives on a background thread. It still has to be checked that PortfolioViewModel moves the result to the main thread before touching UI state. I leave the constructor alone rather than inject a Scheduler, because the factory calls it with preferenceRepository and clock. Disposing the subscription also cancels the pending timer.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a Clock that can be moved. They should pin down false followed by true once both have passed the next appearance, no true while the clock stands exactly on it, and no true when the timer fires but the clock has not moved. A count above three must stay at a lone false, and a dismissal during the wait must cancel the earlier timer. A trampoline scheduler is unsuitable, since it would really sleep through the delay.

@@ -2,19 +2,24 @@
  * Decides whether the invite-referral prompt is shown, based on when it was last dismissed and how
  * many times. The dismissal state is persisted in PreferenceRepository.
  * setUserHiddenInviteReferral increments and stores that state, then pushes it through a
- * BehaviorSubject so that existing showInviteReferral streams re-evaluate. All times come from the
- * injected Clock.
+ * BehaviorSubject so that existing showInviteReferral streams re-evaluate. While a next appearance
+ * is still ahead, those streams also re-evaluate on their own, using a timer on the computation
+ * scheduler. All times that decide about the prompt come from the injected Clock; the timer only
+ * determines when that clock is read again.
  */
 package de.lanrovo.domain.interactor.registration.taxresedencies
 
 import de.lanrovo.common.feature.domain.preferences.PreferenceRepository
 import de.lanrovo.common.tooling.kotlinextensions.DateUtils
 import de.lanrovo.common.tooling.kotlinextensions.toTimestamp
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ShowInviteReferralUseCase @Inject constructor(
@@ -29,9 +34,38 @@
 
     fun showInviteReferral(): Observable<Boolean> = subject
         .startWithItem(currentDismissInfo())
-        .map { optionalDismissInfo ->
-            optionalDismissInfo.isPresent.not() || optionalDismissInfo.get().shouldShow(clock)
+        .switchMap { optionalDismissInfo ->
+            if (optionalDismissInfo.isPresent) {
+                visibilityAfter(optionalDismissInfo.get())
+            } else {
+                Observable.just(true)
+            }
         }
+
+    /**
+     * Emits the current visibility. If it is false only because the next appearance is still ahead,
+     * true follows once that time has passed.
+     */
+    private fun visibilityAfter(dismissInfo: DismissInfo): Observable<Boolean> {
+        val nextAppearance = dismissInfo.nextAppearance()
+        return when {
+            nextAppearance == null -> Observable.just(false)
+            dismissInfo.shouldShow(clock) -> Observable.just(true)
+            else -> waitUntilAfter(nextAppearance)
+                .andThen(Observable.just(true))
+                .startWithItem(false)
+        }
+    }
+
+    private fun waitUntilAfter(dateTime: LocalDateTime): Completable = Completable
+        .defer { Completable.timer(recheckDelayMillis(dateTime), TimeUnit.MILLISECONDS) }
+        .repeatUntil { dateTime.isBefore(LocalDateTime.now(clock)) }
+
+    // One extra millisecond, because the prompt is still hidden at exactly the given time.
+    private fun recheckDelayMillis(dateTime: LocalDateTime): Long {
+        val remainingMillis = Duration.between(LocalDateTime.now(clock), dateTime).toMillis()
+        return (remainingMillis + 1).coerceIn(1L, MAX_RECHECK_DELAY_MILLIS)
+    }
 
     private fun currentDismissInfo(): Optional<DismissInfo> {
         val timestamp = preferenceRepository.getDateDismissed()
@@ -70,11 +104,17 @@
 
         /**
          * For example, a second dismissal on day 0 gives a next appearance on day 7, so the result
-         * is false until then. With a count above three, null gives false.
+         * is false until then, and still false at that exact time. With a count above three, null
+         * gives false.
          */
         fun shouldShow(clock: Clock): Boolean = nextAppearance()?.isBefore(
             LocalDateTime.now(clock)
         ) ?: false
     }
 
+    private companion object {
+        // Timers can drift from the clock (device sleep, clock changes), so long waits are split.
+        const val MAX_RECHECK_DELAY_MILLIS = 15 * 60 * 1000L
+    }
+
 }
